When a stored draft contains malformed XML or corrupt compressed data, loading it puts a fresh empty document in its place and finishes as if all went well. The calling code cannot tell a damaged draft from one that really is empty, so it may let the user save over the damaged file. After a load, callers should be able to ask whether the stored content was discarded. Loading itself should behave as before.

The parse step is tolerant on purpose. When builder.parse throws a SAXException or a DataFormatException, the stack trace is printed, doc becomes builder.newDocument(), and the method carries on. Only an IOException is turned into an EnoteException. The tolerance is sensible, since a broken draft still opens as something usable, but the fact that a replacement happened survives only in the printed trace. Whoever asked for the load gets nothing to act on, and an editor showing a blank page over a damaged file probably invites the user to overwrite it.

Throwing an EnoteException in those two branches would make the problem visible, but it would turn drafts that open today into failures. Returning a status from load would also work, but a result that means "finished, yet the content was lost" is easy to misread as success or failure. I prefer a boolean on the loader, set where the replacement is made and read through isContentDiscarded(). EnoteLayoutImpl keeps one LoadEditorProxy in a final field and calls load with three arguments, so that call compiles and behaves as it does now, and the same object is there to be asked afterwards.

Because that one instance can serve several loads, a stale value is the main risk. Clearing the flag only around the parse is not enough, because load parses only when new File(loadFilePath).exists() is true, and a missing file must not inherit the answer from an earlier damaged one. So I clear it in load, right after the argument check. A call rejected for a blank path throws before that point and leaves the flag alone, which is right because such a call has not touched the layout yet. I also set it to false after a successful parse, so that if the safe loader makes more than one attempt, which I still have to check, the last completed parse decides. An IOException sets neither value, and the caller learns of that through the existing exception path.

Take a draft whose XML is cut off in the middle. Today the parser throws a SAXException, an empty document is substituted, and the caller sees the same thing as for an empty draft. With the flag, the document is still the empty one, but isContentDiscarded() returns true. If the same loader is then given a path that names no file, it returns false, as it does for a well-formed draft that merely has no content.

Tests should pin down those cases in sequence on one instance: damaged XML, then a missing file, then damaged compressed data, then a sound draft, expecting true, false, true, false. A blank path after a damaged draft should throw and leave the answer true. The field is as plain as doc, so if the safe loader runs its work on another thread, both rely on it finishing before load continues.

@@ -30,9 +30,24 @@
      */
     private Document doc;
     private final EnoteLayoutImpl enoteLayout;
+    /**
+     * True when the last parse could not read the stored content and a fresh empty document took
+     * its place.
+     */
+    private boolean contentDiscarded;
 
     public LoadEditorProxy(EnoteLayoutImpl enoteLayout) {
         this.enoteLayout = enoteLayout;
+    }
+
+    /**
+     * Tells a damaged draft from one that is really empty. Meaningful after load has returned
+     * normally: true if the file held malformed XML or compressed data and was replaced by an
+     * empty document, false if it was parsed or does not exist. Callers may want to check this
+     * before saving over the file.
+     */
+    public boolean isContentDiscarded() {
+        return contentDiscarded;
     }
 
     /**
@@ -44,6 +59,8 @@
         if (enoteLayout == null || loadFilePath == null || "".equals(loadFilePath.trim()))
             throw new EnoteException("Error：enoteLayout or loadFilePath wrong");
 
+        // A missing file is never parsed, so the answer of an earlier load has to go here.
+        contentDiscarded = false;
         if (enoteLayout.getBridgeContext() != null)
             enoteLayout.getBridgeContext().reset();
         if (new File(loadFilePath).exists()) {
@@ -110,12 +127,15 @@
             DocumentBuilder builder = enoteLayout.getDocumentBuilder();
             try {
                 doc = (Document) builder.parse(reader);
+                contentDiscarded = false;
             } catch (org.xml.sax.SAXException e) {
                 e.printStackTrace();
                 doc = builder.newDocument(); // 容错处理
+                contentDiscarded = true;
             } catch (java.util.zip.DataFormatException e) {
                 e.printStackTrace();
                 doc = builder.newDocument(); // 容错处理
+                contentDiscarded = true;
             }
         } catch (IOException e) {
             throw new EnoteException(e);
